The popup that confirms emptying the dustbin only gives a fixed warning. It does not say how many notes are about to go, although clearing cannot be undone. The list can also reload behind the open popup, and confirming then deletes whatever is listed at that moment.

The popup should state the number of notes that confirming will delete, using the same count text as the total label. That number should be right each time the popup opens and should follow the list while it is open. If the list becomes empty in the meantime, the popup should close by itself.

The clear popup is the last stop before a deletion that, by the name of its own message resource, clear_dustbin_can_not_recover, cannot be taken back. Today showClearDialog gives it a title and that one warning, both set inside the clearDialog == null branch. The user learns that clearing is final but not how much is being cleared. The number exists on the screen, in totalDelCount, yet the popup, which is where the decision is made, says nothing about it.

There is a second side to this. onClearConfirmed reads noteAdapter.getData() when the confirm button is pressed, not when the popup opens, and passes every NoteEntity in it to NoteManager. Meanwhile refreshList can run at any time the fragment is user-visible and new data is delivered, and it replaces the adapter's content. So the set of notes that gets deleted can differ from the set the user had in mind when opening the popup, and nothing in the popup hints at that.

Take a dustbin with 3 notes. The user opens the popup, and before confirming, a reload brings in 5. Under the present code the popup reads exactly as before and confirming deletes 5. With the change the popup opens with the count text filled with 3, switches to 5 when refreshList has refilled the adapter, and confirming deletes the 5 it announces.

The simplest attempt would be to append the count where the message is set now. That does not work, because the popup is built once and reused. If the first click happens with 3 notes and the user backs out, a later click with 7 notes would still show 3, which is worse than showing nothing. The text therefore has to be set on every opening, while construction and the confirm listener can stay in the once-only branch.

For the open popup I consider freezing the selection instead: remember the listed notes when the popup opens and delete only those. That needs a way to tell which remembered notes match the rows that a reload puts in the list, so that the remaining ones can stay on screen. A reload probably yields fresh NoteEntity objects, and whether they compare equal to the old ones still has to be checked. Letting the popup's number follow the adapter avoids the matching question altogether and keeps the confirm handler's rule as it is: what is listed is what goes.

Following the adapter means that every place which changes the displayed count also has to reach the popup. There are three: refreshList, onClearConfirmed and changeDelCount. Each of them sets the empty view and the label on its own today, with slightly different code. Adding a third duty to all three copies invites one of them to be forgotten, so I gather the work in a private updateDelCount that reads noteAdapter.getItemCount() once and drives the empty view, the label and the popup from that single value.

The order inside refreshList matters. It clears the adapter and then adds the new rows, so the adapter is briefly empty even when the dustbin is not. If updateDelCount ran between those two steps, an open popup would be dismissed on every reload. I call it once, after the optional addData. A null or empty list skips addData, leaves the adapter empty and ends with the empty view shown and a count of 0, as now. For a non-empty list the empty view is hidden because the count is above zero, which is the same rule changeDelCount already applies.

When the count falls to 0 while the popup is open, a message about deleting zero notes makes no sense, so updateDelCount dismisses the popup. For example, with 2 notes and the popup open, a reload that returns an empty list leaves the popup standing today over an empty list, and confirming has no notes to delete. Afterwards the popup goes away along with the rows. In onClearConfirmed the same path runs after noteAdapter.clear(), so dismiss is called there twice in a row. I keep the explicit call, since the handler should close the popup regardless, and I expect a repeated dismiss to be harmless.

showClearDialog is public, so it may be called with nothing listed. Today that shows a popup with title and warning. I keep that working by separating the two decisions: setClearMessage only fills in the text for whatever count it is given, and only updateDelCount decides to close. A direct call on an empty list still gets a popup with a title, a warning and a count of 0.

For the wording I reuse total_del_note_count_, the string the label already formats with the same argument, and put it on a line below the warning. This needs no new resource and no new translations, and the popup and label cannot disagree in phrasing. The cost is that the text is a total rather than a sentence about deleting, which reads acceptably beneath the warning. It does assume that the popup's message area can show two lines, which should be checked on a device.

The other assumption is that setTitleAndMessage may be called again on an existing popup, including one on screen. It is already called before showAtBottom, so it probably writes straight to views that exist from construction, but this is worth confirming by hand. When the popup exists but is closed, updating its text has no visible effect, and showClearDialog sets the text again before showing it anyway.

A test should pin down four things. Opening the popup with 3 notes, closing it and opening it again with 7 must give 3 and then 7. A reload from 3 to 5 while it is open must change the message to 5 without dismissing it. A reload to an empty list must dismiss it, show the empty view and set the label to 0. Finally, confirming must still leave an empty list, a label of 0 and a closed popup, and changeDelCount must still work before any popup has been built, when clearDialog is null.

@@ -4,8 +4,10 @@
  * refreshList. The fragment reloads them through loadDeletedNotes when it resumes, when it becomes
  * user-visible, and when a PULL_NOTE_BACK or REFRESH_NOTE bus event arrives, but only while it is
  * user-visible. The clear button opens a confirmation popup whose confirm handler deletes each
- * note through NoteManager and resets the UI. refreshList, onClearClick and changeDelCount all use
- * noteAdapter, so they rely on initView having created it first.
+ * note through NoteManager and resets the UI. The popup's message carries the same count as the
+ * label; updateDelCount keeps the two in step and closes the popup once no note is left.
+ * refreshList, onClearClick and changeDelCount all use noteAdapter, so they rely on initView having
+ * created it first.
  */
 package notes.ui;
 
@@ -80,17 +82,35 @@
             return;
         }
         // The list is cleared first so no rows from the previous load remain. A null or empty list
-        // leaves it empty, shows the empty view and sets the count to 0.
+        // leaves it empty.
         noteAdapter.clear();
         if (CollectionUtils.isNotEmpty(notes)) {
             noteAdapter.addData(new ArrayList<>(notes));
-            this.binding.noDataRoot.root.setVisibility(View.GONE);
+        }
+        // Called only after the refill: the adapter is briefly empty above, and a count of 0 would
+        // close an open clear popup.
+        updateDelCount();
+    }
+
+    /**
+     * Brings everything that shows the number of listed notes in line with the adapter: the empty
+     * view, the total label and, if it has been built, the clear popup.
+     */
+    private void updateDelCount() {
+        // The adapter's item count is used throughout, so 3 loaded notes fill the format argument
+        // with 3.
+        int count = noteAdapter.getItemCount();
+        this.binding.noDataRoot.root.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+        binding.totalDelCount.setText(getString(R.string.total_del_note_count_, count));
+        if (clearDialog == null) {
+            return;
+        }
+        // With no note left there is nothing to confirm any more.
+        if (count == 0) {
+            clearDialog.dismiss();
         } else {
-            this.binding.noDataRoot.root.setVisibility(View.VISIBLE);
-        }
-        // The label uses the adapter's item count, so 3 loaded notes fill the format argument with
-        // 3.
-        binding.totalDelCount.setText(getString(R.string.total_del_note_count_, noteAdapter.getItemCount()));
+            setClearMessage(count);
+        }
     }
 
     @Override
@@ -122,6 +142,8 @@
      */
     public final void onClearConfirmed(View v) {
         Analytics.getInstance().trackEvent("2e75f57f-534e-43eb-8b16-015abb3bacd8");
+        // The adapter is read now, not when the popup was opened. The count in the popup follows
+        // the adapter, so it matches what is deleted here.
         List<Object> objects = noteAdapter.getData();
         for (Object obj : objects) {
             if (obj instanceof NoteEntity) {
@@ -131,33 +153,38 @@
         // The UI is reset right away to an empty list and a count of 0 rather than waiting for a
         // reload.
         noteAdapter.clear();
-        this.binding.noDataRoot.root.setVisibility(View.VISIBLE);
-        binding.totalDelCount.setText(getString(R.string.total_del_note_count_, 0));
+        updateDelCount();
         clearDialog.dismiss();
     }
 
     public final void showClearDialog() {
-        // Title, message and confirm listener are set once, when the popup is first created.
+        // The confirm listener is set once, when the popup is first created. The message is set on
+        // every call because the popup is reused and the count may have changed since.
         if (clearDialog == null) {
             clearDialog = new MessagePopup(context);
-            clearDialog.setTitleAndMessage(getString(R.string.insure_clear_dustbin), getString(R.string.clear_dustbin_can_not_recover));
             clearDialog.setOnSureClickListener(this::onClearConfirmed);
         }
+        setClearMessage(noteAdapter.getItemCount());
         clearDialog.showAtBottom(binding.root);
     }
 
     /**
-     * The event payload is ignored. The empty view and the count are rebuilt from whatever the
-     * adapter currently holds.
+     * Fills the clear popup with its title and the warning, followed by the same count text that
+     * the total label shows. clearDialog must already exist.
+     */
+    private void setClearMessage(int count) {
+        String message = getString(R.string.clear_dustbin_can_not_recover)
+                + "\n" + getString(R.string.total_del_note_count_, count);
+        clearDialog.setTitleAndMessage(getString(R.string.insure_clear_dustbin), message);
+    }
+
+    /**
+     * The event payload is ignored. The empty view, the count and the clear popup are updated from
+     * whatever the adapter currently holds.
      */
     @Subscribe(tags = {@Tag("TOTAL_DEL_COUNT_CHANGE_NOTE")}, thread = EventThread.MAIN_THREAD)
     public void changeDelCount(Object obj) {
-        if (noteAdapter.getItemCount() == 0) {
-            this.binding.noDataRoot.root.setVisibility(View.VISIBLE);
-        } else {
-            this.binding.noDataRoot.root.setVisibility(View.GONE);
-        }
-        binding.totalDelCount.setText(getString(R.string.total_del_note_count_, noteAdapter.getItemCount()));
+        updateDelCount();
     }
 
 
